Small on/off switches expect a tap anywhere to flip them, but today a tap only selects the option under the finger, so tapping the already-checked half does nothing. Panels want an opt-in mode where any tap advances to the next option.

Today `onTouchEvent` turns the x of an `ACTION_UP` into a segment index with `event.getX() * count / getWidth()`, clamps it to the options, and hands it to `selectPosition`. `selectPosition` returns early when the position equals `checkedPosition`. So on a narrow two-option switch, a tap that lands on the checked half is silently ignored, though the click sound still plays. That is right for a segmented picker with labels. It feels broken for a compact on/off switch, where users expect any tap to flip it.

The class already has the stepping behaviour I want in `toggle()`, which moves to `(checkedPosition + 1) % subOptionList.size()` through `selectPosition`. So the listener is told, and the checked state and redraw stay consistent. I add a boolean field with a public setter, off by default. When it is set, `ACTION_UP` calls `toggle()` instead of computing the touched segment. I prefer this over changing the hit test for two-option switches only. The panels decide per switch, and callers that rely on positional selection keep it. Routing through `CompoundButton.performClick` would also reach `toggle()`, but it would change how the rest of the touch handling works. Calling `toggle()` directly keeps the change small.

Examples. Take two options, width 200, position 0 checked, and a tap at x = 30. Today the position is 30 * 2 / 200 = 0, so nothing changes and no listener fires. With the mode on, `toggle()` selects 1 and the listener hears 1. With three options and position 2 checked, a tap anywhere selects 0 because of the wrap-around. If the position is -1 (none selected), `toggle()` gives (−1 + 1) % n = 0, which selects the first option. That is sensible.

The disabled check and the `getWidth() > 0` guard stay in front of both branches. The click sound and `return true` apply to both. The class comment says a tap selects the option under the finger, so I qualify it as the default. A test should pin down that a tap on the checked segment flips a two-option switch only when the mode is on, and that the listener gets the wrapped position.

@@ -25,7 +25,8 @@
     /**
      * A switch of two or more options side by side, one of them checked. Position 0 is the
      * checked state of a plain on/off switch: setChecked(true) selects it and setChecked(false)
-     * the option after it. A tap selects the option under the finger; listeners hear the new
+     * the option after it. By default a tap selects the option under the finger; with
+     * setToggleOnTap(true) any tap moves to the next option instead. Listeners hear the new
      * position.
      */
     public static class MultiSwitchCompat extends CompoundButton {
@@ -52,6 +53,7 @@
         private List<String> subOptionList;
         private int checkedPosition;
         private boolean showText;
+        private boolean toggleOnTap;
         private CheckedChangeListener checkedChangeListener;
         private Paint trackPaint;
         private Paint thumbPaint;
@@ -146,15 +148,27 @@
             }
         }
 
+        /**
+         * When set, a tap anywhere moves to the option after the checked one, wrapping
+         * around, instead of selecting the option under the finger.
+         */
+        public void setToggleOnTap(boolean toggleOnTap) {
+            this.toggleOnTap = toggleOnTap;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (!isEnabled()) {
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-                int count = subOptionList.size();
-                int position = (int) (event.getX() * count / getWidth());
-                selectPosition(Math.max(0, Math.min(count - 1, position)));
+                if (toggleOnTap) {
+                    toggle();
+                } else {
+                    int count = subOptionList.size();
+                    int position = (int) (event.getX() * count / getWidth());
+                    selectPosition(Math.max(0, Math.min(count - 1, position)));
+                }
                 playSoundEffect(android.view.SoundEffectConstants.CLICK);
                 return true;
             }
